The customer details screen shows where the customer is on a small map, but the map is locked and nothing happens when it is tapped. Someone looking at the address usually wants to go there next, and today they have to copy the coordinates into another app by hand. Tapping the map or the customer's marker should open that position in whatever map or navigation app the phone has. If the record has no coordinates, a tap should do nothing. If no app can take the location, the user should get a short message, and the details screen should stay open.

Right now the activity turns on the location layer, hides the own-location marker and switches off zoom controls along with rotate, tilt, zoom and scroll gestures, so the map is only a picture. The observer on customerInfos reads latitude and longitude strings from the bean, returns early when either is null, and calls drawMarkers with Double.valueOf of both when neither is empty. drawMarkers moves the camera to the point at zoom 14 and adds a draggable marker with the loc_blue icon. No listener is set on the map or on the marker, so the position on screen goes nowhere.

What is needed is a way to hand that position to another app. The platform already offers this: an ACTION_VIEW intent with a "geo:" URI is the usual way to ask any installed map app to show or route to a point. It takes no extra library and names no particular vendor. The same Intent class is already imported for start and onActivityResult, so only Uri comes in new, plus ActivityNotFoundException and Toast for the case where no app answers.

To build the URI, the activity needs the point that is currently shown. The bean is only in scope inside the observer lambda, so I will keep the last drawn position in a new LatLng field. I set it at the top of drawMarkers instead of in the observer. That way any caller of that public method also updates what a tap navigates to, and the marker and the navigation target cannot drift apart. AMap's LatLng exposes public latitude and longitude fields, so reading the point back needs no extra storage.

The field must also be cleared when a later emission has no usable coordinates. Otherwise a tap would send the user to an old position. I will restructure the guard in the observer so that a null or empty latitude or longitude sets the field to null and returns. TextUtils.isEmpty already treats null as empty, so one condition covers both existing checks. The result is the same as now: drawMarkers runs exactly when both strings are non-null and non-empty. The only new effect is the reset. The existing note that parsing needs numeric text stays true, since Double.valueOf is still called the same way.

For the taps, I register an OnMapClickListener and an OnMarkerClickListener on the map in initView. They go right after the UI settings, before the observer is registered. Turning off gestures in the UI settings stops panning and zooming but does not stop single taps from being delivered, so both listeners still fire. The marker listener returns true. That consumes the click, so the default marker behaviour of centring on the marker and toggling its info window does not run, and the one tap goes to navigation. Without this listener, a tap on the marker would reach the marker's handler and the map click listener would not fire, so the marker is exactly the spot a user would tap and would get nothing.

Both listeners call one private method. It returns at once when the stored position is null, which covers the moment before customerInfos has emitted and records without coordinates. Otherwise it builds "geo:lat,lng?q=lat,lng". The bare "geo:lat,lng" form only centres many apps without dropping a pin, and the q parameter asks for a pin at the point. It then starts the intent. I use plain startActivity, not startActivityForResult, on purpose. onActivityResult finishes this screen for request code 8193, and coming back from the map app must not close the details screen. An ordinary startActivity never delivers a result, so that handler is not involved.

If nothing on the device handles ACTION_VIEW for geo URIs, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast, in Chinese to match the other strings on this screen. Checking resolveActivity first would also work, but on newer Android versions package visibility rules can make that check give a false negative. Catching the exception is the more reliable signal.

For an example, take a bean with latitude "31.2" and longitude "121.5". Today the camera moves there, a marker appears, and tapping anywhere does nothing. With the change, the same drawing happens, the field holds 31.2 and 121.5, and a tap on either the map or the marker starts an intent with the URI "geo:31.2,121.5?q=31.2,121.5". A second example is a later emission whose latitude is the empty string. Today it is skipped and the old marker stays. With the change it is still skipped and the old marker still stays, since drawMarkers never removes markers, but the stored position becomes null and taps do nothing.

One edge case is formatting. The coordinates are concatenated from doubles, and Java writes values below 0.001 in scientific notation. A point almost exactly on the equator or the prime meridian would produce something like "1.0E-4" in the URI. Customers of this app probably sit far from both lines, so I accept this rather than bring in number formatting. Another edge case is that the marker is draggable. Dragging moves the marker but does not update the stored position, so navigation still targets the customer's recorded coordinates, which is the correct target anyway.

Several comments need to change with this. The file header lists what the screen does and should mention that taps open the position in a map app. The comment in initView says the gestures are off "so the map only shows the customer's position", and that is no longer the whole story, so I reword it to say the map cannot be moved while taps still arrive. The observer comment gains a note that a missing value leaves nothing to navigate to. drawMarkers gets a line explaining why it records the point. Its remark that every emission adds one more marker stays true and stays as it is.

Callers are unaffected. CustomerManageActivity and NearCustomerActivity still call start with an activity and a customer id, and the request code, extra name and result handling do not change. drawMarkers keeps its public signature.

A test should pin down several things. A tap with no emission yet starts nothing. A bean with "31.2" and "121.5" makes a tap start ACTION_VIEW with the URI above. A following bean with an empty latitude makes taps inert again. A marker tap produces the same intent and no info window toggle. With no handler installed, a tap shows the message and the activity is not finishing.

@@ -1,17 +1,22 @@
 /*
  * Displays one customer's details above a map that cannot be moved. The launcher passes a customer
  * id, and CustomerInfoViewModel loads the record. An observer on its customerInfos LiveData
- * centres the map and adds a marker when the record has coordinates. The title bar button hands
+ * centres the map and adds a marker when the record has coordinates. Tapping the map or the marker
+ * opens that position in an installed map app through a geo: intent, and shows a short message
+ * when no app can take it. The title bar button hands
  * off to the view model's edit action. The embedded map view gets onCreate and onDestroy from this
  * activity, and a result with request code 8193 closes the screen.
  */
 package com.sp.enterprisehousekeeper.project.workbench.customer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -31,6 +36,12 @@
      * Set in initView before the observer is registered, so drawMarkers always finds it assigned.
      */
     private AMap map;
+
+    /**
+     * The position last drawn by drawMarkers, or null while the record has no usable coordinates.
+     * A tap on the map or the marker navigates here.
+     */
+    private LatLng customerPosition;
 
 
     public static void start(Activity activity, Long customerId) {
@@ -59,7 +70,8 @@
         map = getMDataBinding().mapView.getMap();
 
         // The location layer is on, but its own-location marker is hidden. The zoom controls and
-        // all gestures below are switched off, so the map only shows the customer's position.
+        // all gestures below are switched off, so the map cannot be moved; single taps still
+        // arrive and are used for navigation below.
         map.setMyLocationEnabled(true);
         map.getMyLocationStyle().showMyLocation(false);
 
@@ -68,6 +80,14 @@
         map.getUiSettings().setTiltGesturesEnabled(false);
         map.getUiSettings().setZoomGesturesEnabled(false);
         map.getUiSettings().setScrollGesturesEnabled(false);
+
+        // A tap on the map or on the marker opens the customer's position in a map app. The
+        // marker listener consumes the click so it does not also toggle the info window.
+        map.setOnMapClickListener(latLng -> openNavigation());
+        map.setOnMarkerClickListener(clickedMarker -> {
+            openNavigation();
+            return true;
+        });
 
         // A missing id reads as 0, and that value is passed to the view model unchanged.
         Long id = getIntent().getLongExtra("id", 0);
@@ -78,13 +98,14 @@
         getMDataBinding().setViewModel(customerInfoViewModel);
         getMDataBinding().setLifecycleOwner(this);
         customerInfoViewModel.customerInfos.observe(this, bean -> {
-            // Coordinates arrive as strings. A null or empty value skips drawing; otherwise
-            // Double.valueOf parses them, so "31.2" and "121.5" centre the map at those values.
-            // Parsing needs both strings to be numeric text.
-            if (bean.getLatitude() == null || bean.getLongitude() == null)
+            // Coordinates arrive as strings. A null or empty value skips drawing and leaves nothing
+            // to navigate to; otherwise Double.valueOf parses them, so "31.2" and "121.5" centre
+            // the map at those values. Parsing needs both strings to be numeric text.
+            if (TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude())) {
+                customerPosition = null;
                 return;
-            if (!TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude()))
-                drawMarkers(Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude()));
+            }
+            drawMarkers(Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude()));
         });
         getMDataBinding().titlebar.complete.setOnClickListener(v -> customerInfoViewModel.onEditCustomer());
     }
@@ -93,6 +114,9 @@
      * 绘制覆盖物
      */
     public void drawMarkers(Double latitude, Double longitude) {
+
+        // The latest drawn position is what a tap on the map or the marker navigates to.
+        customerPosition = new LatLng(latitude, longitude);
 
         // The zoom is fixed at 14. Each call adds a new marker and keeps the earlier ones, so
         // every emission of customerInfos puts one more marker on the map.
@@ -111,6 +135,25 @@
         //显示信息窗口
         marker.showInfoWindow();
 
+    }
+
+    /**
+     * 用地图应用打开客户位置
+     */
+    private void openNavigation() {
+        // Nothing drawn yet, or the latest record has no coordinates.
+        if (customerPosition == null)
+            return;
+        // The q parameter asks the map app to drop a pin at the point instead of only centring.
+        Uri uri = Uri.parse("geo:" + customerPosition.latitude + "," + customerPosition.longitude
+                + "?q=" + customerPosition.latitude + "," + customerPosition.longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Started without a request code, so onActivityResult does not finish this screen on return.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
